The crop analyzer tests check that a mode-key click flips the stored Calculator flag. They never check the behaviour that flag exists for: which container a plain click then opens. The scan test only covers an analyzer with more than enough charge, so nothing pins what happens when the charge runs out partway through a scan. The breeder is only exercised with seeds in the inventory. The creative tab test reads charges from two list positions without checking that exactly two analyzers are offered. Each of these gaps should be covered so that regressions show up.

Today the mode-key test sets `modeSwitchKeyDown` on the player's handler, clicks three times and reads the Calculator boolean back from the stack's NBT. The class header says that flag decides what a plain click opens: the analyzer container without it, the breeder with it. No test closes that loop. The breeder test sets the flag by writing NBT directly. The scan test never stores a flag at all. A regression where the flag is toggled correctly but the click ignores it would pass every test.

I want one test that walks the whole cycle through real clicks. First, a plain click on a fresh analyzer should open a `ContainerCropAnalyzerItem`. Then a mode-key click, a key release and a plain click should give a `ContainerCropBreeder`. Another mode-key click and a plain click should bring the analyzer container back. I close the screen with `func_71053_j` between steps. I don't know whether a mode-key click opens anything itself, and closing first means each check only sees what the plain click opened. After each mode-key click I also assert the flag, so a failure points at the toggle or at the dispatch, not just "wrong container".

Setting and clearing the key by hand becomes repetitive once it appears four times. So I add a small helper next to `rightClick` that writes `modeSwitchKeyDown`, and use it in the existing toggle test too. That test's checks stay exactly as they are. Only the line that pressed the key goes through the helper.

The scan test charges 12500 and shows four updates taking the seed from level 0 to 4 at 2500 a level, leaving 2500. That proves scanning costs energy, but not that scanning stops when the energy is gone. An analyzer that kept scanning on an empty battery, or drove the charge negative, would still pass. I add a test that charges only 5000, exactly two levels' worth.

5000 against the 50000 of a full analyzer is a tenth. By the same reasoning the existing test uses for 0.75, the bar should show 1 - 0.1 = 0.9 before the scan. After two updates the seed should be at level 2 and the charge at 0. Three further updates should leave both untouched. With the charge at 0 the bar reads 1 - 0 = 1.0.

Where the partly scanned seed sits after two updates is less certain. The header says the scan moves the seed from slot 0 into slot 1, but the existing test only looks at slot 1 after the scan has finished. To avoid asserting a slot I can't justify, I use a small static helper that reads slot 1 when it holds something and falls back to slot 0 otherwise. The check is then about the scan level, which is what the test is for. Emptiness is tested with the stack's `func_190926_b`.

The comparison under the old lines and the new ones is simple. Today a 5000 charge never appears in any test, so an analyzer that scanned to level 4 on 5000 would go unnoticed. Under the new test it must stop at exactly level 2 with 0 left. A third update that scanned to 3 or dipped to -2500 would fail it.

For the breeder, the existing test puts two carrot seeds in slots 5 and 6 and checks that one entry is listed. The case with no seeds at all is open. A player carrying only the analyzer should see an empty provided list and an empty result list. Sending the compute event, number 2 with the flag set, should still leave the results empty. This matters because the existing breeder test reads `results.entries.get(0)` in the happy path, and an empty inventory is the obvious edge where such code misbehaves.

I reuse the existing `payload` helper so the event shape matches the other test exactly. I set the flag through NBT as the existing breeder test does, because the mode-key route is now covered on its own.

The creative tab test reads `items.get(0)` and `items.get(1)`. If the tab offered a third variant, or offered the two charges on some other item, it would still pass. I sharpen it to require exactly two stacks, both of the same item as the analyzer held in hand, compared with `assertSame` on `func_77973_b`. The two charge assertions stay as they are.

I considered folding the "runs out" case into the existing scan test by adding more updates at the end. That test already closes the container and checks the returned seeds, and a full output slot is part of its story. Mixing in an exhausted battery would blur which condition stops the scan. A separate test with its own charge keeps the cause unambiguous.

No production code changes. Every new assertion goes through calls the file already makes: `processRightClick`, `func_75142_b`, `getCharge`, `getDurabilityForDisplay`, `initiateCustomItemEvent` and the container slot accessors. The only call not already present is `func_190926_b` on `ItemStack`, the emptiness check from the same library. No new imports are needed, since `assertTrue`, `assertFalse` and `assertSame` are already imported and both container types are too.

The new tests should pin down four things. A plain click dispatches on the flag in both directions. A scan halts at the level its charge pays for and the charge never goes below zero. An empty inventory gives an empty breeder that computes nothing. The creative tab offers exactly the two analyzers.

@@ -70,9 +70,21 @@
         player.field_71134_c.processRightClick(player, world, analyzer, EnumHand.MAIN_HAND);
     }
 
+    void holdModeKey(boolean down) {
+        PlayerHandler.getHandlerForPlayer(player).modeSwitchKeyDown = down;
+    }
+
+    static int scannedInAnalyzer(ContainerCropAnalyzerItem container) {
+        // Reads the seed from slot 1 once it has moved there, otherwise from slot 0, so a scan
+        // that stops partway can be checked wherever the seed rests.
+        ItemStack seed = container.func_75139_a(1).func_75211_c();
+        if (seed.func_190926_b()) seed = container.func_75139_a(0).func_75211_c();
+        return ((ItemCropSeed) seed.func_77973_b()).getScannedFromStack(seed);
+    }
+
     @Test
     public void modeKeyTogglesBetweenAnalyzerAndBreeder() {
-        PlayerHandler.getHandlerForPlayer(player).modeSwitchKeyDown = true;
+        holdModeKey(true);
         rightClick();
         // Each mode-key click flips the flag and sends one chat message, hence two messages after
         // two clicks.
@@ -84,6 +96,31 @@
         player.func_70095_a(true);
         rightClick();
         assertFalse(StackUtil.getNbtData(analyzer).func_74767_n("Calculator"));
+    }
+
+    @Test
+    public void plainClickOpensTheContainerTheFlagSelects() {
+        // A fresh analyzer has no flag stored, so a plain click opens the analyzer container.
+        rightClick();
+        assertTrue(player.field_71070_bA instanceof ContainerCropAnalyzerItem);
+        player.func_71053_j();
+        // A mode-key click sets the flag, and the next plain click opens the breeder instead.
+        holdModeKey(true);
+        rightClick();
+        holdModeKey(false);
+        assertTrue(StackUtil.getNbtData(analyzer).func_74767_n("Calculator"));
+        player.func_71053_j();
+        rightClick();
+        assertTrue(player.field_71070_bA instanceof ContainerCropBreeder);
+        player.func_71053_j();
+        // A second mode-key click clears the flag and the analyzer container comes back.
+        holdModeKey(true);
+        rightClick();
+        holdModeKey(false);
+        assertFalse(StackUtil.getNbtData(analyzer).func_74767_n("Calculator"));
+        player.func_71053_j();
+        rightClick();
+        assertTrue(player.field_71070_bA instanceof ContainerCropAnalyzerItem);
     }
 
     @Test
@@ -110,6 +147,26 @@
         ItemCropSeed item = (ItemCropSeed) Ic2Items.cropSeed.func_77973_b();
         assertEquals(3, item.getScannedFromStack(player.field_71071_by.func_70301_a(1)));
         assertEquals(4, item.getScannedFromStack(player.field_71071_by.func_70301_a(2)));
+    }
+
+    @Test
+    public void analyzerStopsScanningWhenItsChargeRunsOut() {
+        // 5000 pays for exactly two levels at 2500 a level. It is a tenth of a full analyzer, so
+        // the bar shows 1 - 0.1 = 0.9.
+        ElectricItem.manager.charge(analyzer, 5000, 1, true, false);
+        assertEquals(0.9, analyzer.func_77973_b().getDurabilityForDisplay(analyzer), 1e-9);
+        rightClick();
+        ContainerCropAnalyzerItem container = (ContainerCropAnalyzerItem) player.field_71070_bA;
+        container.func_75141_a(0, ItemCropSeed.generateItemStack(carrots, 1, 1, 1, 0));
+        container.func_75142_b();
+        container.func_75142_b();
+        assertEquals(2, scannedInAnalyzer(container));
+        assertEquals(0, ElectricItem.manager.getCharge(analyzer), 1e-9);
+        // With nothing left, further updates neither scan on nor draw the charge below zero.
+        for (int i = 0; i < 3; i++) container.func_75142_b();
+        assertEquals(2, scannedInAnalyzer(container));
+        assertEquals(0, ElectricItem.manager.getCharge(analyzer), 1e-9);
+        assertEquals(1.0, analyzer.func_77973_b().getDurabilityForDisplay(analyzer), 1e-9);
     }
 
     @Test
@@ -136,6 +193,19 @@
         assertEquals(0, breeder.results.entries.size());
     }
 
+    @Test
+    public void breederListsNothingWithoutSeeds() {
+        StackUtil.getOrCreateNbtData(analyzer).func_74757_a("Calculator", true);
+        rightClick();
+        InventoryCropBreeder breeder = ((ContainerCropBreeder) player.field_71070_bA).getGuiHolder();
+        // The analyzer is the only item carried, and it is no seed.
+        assertEquals(0, breeder.provided.entries.size());
+        assertEquals(0, breeder.results.entries.size());
+        // Computing with nothing to breed from yields no results either.
+        IC2.network.initiateCustomItemEvent(player, analyzer, payload(2, 0, true));
+        assertEquals(0, breeder.results.entries.size());
+    }
+
     static PayloadFieldPacket payload(int number, int offset, boolean flag) {
         // Fills number slots 0 and 1 and flag slot 0, which carry the action, the scroll offset
         // and the flag used by the events above.
@@ -150,6 +220,10 @@
     public void creativeTabHoldsAnEmptyAndAFullAnalyzer() {
         NonNullList<ItemStack> items = NonNullList.func_191196_a();
         analyzer.func_77973_b().func_150895_a(IC2.tabIC2, items);
+        // Exactly two stacks are offered, and both are the analyzer item itself.
+        assertEquals(2, items.size());
+        assertSame(analyzer.func_77973_b(), items.get(0).func_77973_b());
+        assertSame(analyzer.func_77973_b(), items.get(1).func_77973_b());
         assertEquals(0, ElectricItem.manager.getCharge(items.get(0)), 0);
         assertEquals(50000, ElectricItem.manager.getCharge(items.get(1)), 0);
     }
